Some home banner taps end badly when the banner cannot be routed. An outerLink banner whose url parameter is missing or empty does nothing at all, so the user taps and sees no reaction. If the navigation result cannot be converted into a post, the failure surfaces later, when the fragment resumes, and the existing fallback never gets to handle it. In both cases the tap should open the note itself, as already happens when parsing or routing the URL throws. Banners that route correctly must behave exactly as they do now.

The comment at the top of the class promises that any exception along the way ends with the note open in StudyViewPostFragment. That is the right behaviour for a banner: the note is always at hand, so a bad URL need not leave the user with nothing. The code keeps the promise only for exceptions that reach the catch block in onClick, and two ways of failing never get there.

The first is quiet. For an outerLink banner the handler reads the url query parameter and goes on only when TextUtils.isEmpty(targetUrl) is false. When the value is missing or empty, nothing is thrown and nothing is opened. The comment there records this as intended, but from the user's side it is a dead banner, while a URL that makes the parser throw gets a sensible screen. A link with no target is just as unusable, so it deserves the same treatment.

The second is about timing. The conversion with RestHelper.getInstanceByJSON happens inside the runnable handed to scheduleOnResume. If the fragment is not resumed at that moment, the runnable probably runs after onClick has returned, and by then the surrounding try no longer covers it. An exception from the conversion goes to whatever runs the deferred work, most likely the fragment's resume handling, where it could well bring the app down. Only when everything happens synchronously inside the click can the catch block see it.

The cause is the same in both: the fallback exists only as the body of one catch block, so only code that throws into that block can use it. I move those statements into a small private method, openNote, and call it from the three points where a tap turns out to be unroutable. The alternative of copying the intent code into the branch and the runnable would work, but it would leave three versions of how a note is opened to keep in step. Throwing an exception from the empty-parameter branch just to land in the catch would also work, but it disguises an ordinary condition as an error.

Take an outerLink banner with no query at all. getQueryParameter returns null, isEmpty is true, and at present the tap ends there. With the change the same null leads to openNote, which builds the view intent from note.toJsonString() and starts it. A banner with an empty url value yields an empty string and takes the same path. If the parameter is abc, isEmpty is false and the other branch posts the entrance event and passes abc to startWebViewFragment, as it does today.

Now take a navigation result whose shape does not fit PostV2, so that getInstanceByJSON throws. At present the exception leaves the runnable before the event is posted, and the user gets neither the post nor the note. With the change the runnable catches it, calls openNote and returns, so no half-filled PostEvent goes out. When the conversion succeeds, event.postV2 is set and the event is posted as before. If the conversion can return null instead of throwing, that case still posts the event exactly as now; I do not want to guess at what subscribers make of it.

I keep the new try inside the runnable tight around the conversion. If it also enclosed EventBus.getDefault().post(event), a problem in a subscriber could open the note on top of a post that had already been delivered. Delivery is not routing, and a failure there should stay as visible as it is today. The analytics side needs no adjustment: I leave the entrance event with the web view branch, because the existing fallback does not send it either, and opening the note is not the outer link being entered.

The context matters a little more once the fallback can run late. The fragment may be attached to a different activity by the time it resumes, so openNote asks for the context when it is called and takes no value captured at tap time. It reads it once and uses it both to build the intent and to start the activity, which is why Context is now imported. There is one overlap: if openNote itself throws from the empty-parameter branch, the outer catch calls it a second time. A persistent failure then propagates just as a failing fallback does today, so I see no need for a flag to prevent that.

Several comments have to follow. The class comment should list the cases that end in the note, the remark about an empty url ending the tap becomes false, and the remark in the catch block should say that it covers only failures during the click, since the deferred conversion now looks after itself.

Tests should pin down four things. An outerLink with a missing and with an empty url starts the note viewer and sends no entrance event. A filled url still opens the web view and not the note. A result that fails to convert, with the runnable held back until after onClick returns, starts the viewer once and posts no PostEvent. A result that converts posts exactly one event and starts nothing.

@@ -2,11 +2,14 @@
  * Handles a tap on one home banner. It first records a "BannerClick" analytics event. It then
  * routes the banner's URL in one of two ways: links with scheme eky, host webview and first path
  * segment outerLink open a web view on their url parameter, and any other URL goes to
- * NavigationUtil, whose JSON result becomes a PostEvent once the fragment resumes. Any exception
- * along the way falls back to opening the note itself in StudyViewPostFragment.
+ * NavigationUtil, whose JSON result becomes a PostEvent once the fragment resumes. A tap that
+ * cannot be routed opens the note itself in StudyViewPostFragment instead. That covers an
+ * exception while parsing or routing the URL, an outerLink whose url parameter is missing or
+ * empty, and a JSON result that cannot be converted into a post.
  */
 package cn.zenrorel.eky.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
         this.note = note;
     }
 
+    /**
+     * Opens the note itself in the post viewer, for a tap whose URL leads nowhere. The whole note
+     * is sent as JSON.
+     * <p>
+     * This can run long after the tap, once the fragment resumes, so the context is read here and
+     * not captured when the banner is tapped.
+     */
+    private void openNote() {
+        Context context = adapter.fragment.getContext();
+        Intent intent = StudyViewPostFragment.buildViewIntent(context, note.toJsonString(), false);
+        context.startActivity(intent);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -57,9 +73,11 @@
                     && !uri.getPathSegments().isEmpty()
                     && "outerLink".equals(uri.getPathSegments().get(0))) {
                 String targetUrl = uri.getQueryParameter("url");
-                // A missing or empty url parameter ends the tap with no navigation and no entrance
-                // event.
-                if (!TextUtils.isEmpty(targetUrl)) {
+                if (TextUtils.isEmpty(targetUrl)) {
+                    // Without a target there is no web page to enter, so the note is opened and no
+                    // entrance event is sent.
+                    openNote();
+                } else {
                     adapter.fragment.postEntranceStartViewEvent(note.getId());
                     // `getQueryParameter` has already decoded the value once; it is passed on
                     // as is.
@@ -72,17 +90,24 @@
                         // nothing.
                         adapter.fragment.scheduleOnResume(() -> {
                             PostEvent event = new PostEvent();
-                            event.postV2 = RestHelper.getInstanceByJSON(json, PostV2.class);
+                            try {
+                                event.postV2 = RestHelper.getInstanceByJSON(json, PostV2.class);
+                            } catch (Exception e) {
+                                // onClick may have returned by now, so its own catch block cannot
+                                // be relied on here. Only the conversion is covered: a failure
+                                // while posting the event must not open the note as well.
+                                openNote();
+                                return;
+                            }
                             EventBus.getDefault().post(event);
                         });
                     }
                 });
             }
         } catch (Exception e) {
-            // This runs for any exception thrown while parsing or routing, and it sends the whole
-            // note as JSON to the post viewer.
-            Intent intent = StudyViewPostFragment.buildViewIntent(adapter.fragment.getContext(), note.toJsonString(), false);
-            adapter.fragment.getContext().startActivity(intent);
+            // This runs for any exception thrown while parsing or routing during the click itself.
+            // Work deferred until the fragment resumes handles its own conversion failure.
+            openNote();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
